The date picker test on the reports tab picks "yesterday" only once, and then compares only the day of the year. A preset that steps back from whatever date the report already shows would pass, as would a report that ends on the right day of the wrong year. Please also cover picking yesterday a second time from a reopened picker: the report must still end on yesterday, and the picker must close again. The end date's year should be checked too, in both cases. These are the mistakes a shop owner would read as wrong sales figures.

The present test brings home up on the reports tab, clicks the view that opens the picker, taps the yesterday button and compares one number, the day of the year of endCalendar, with that of the current date minus one day. It then expects a null lookup by the DateSelectorFragment tag. That is a sound check of a single pick, but it says little about what "yesterday" is counted from.

The gap is that one pick cannot tell two rules apart. A preset can be counted from the current date, or from the date the report already ends on. If the report starts out ending today, both rules land on the same day the first time. Take day 69, the figure the existing comment uses: either rule gives 68 and the test passes. On a second pick the first rule gives 68 again, while the second gives 67. Only the first deserves the label on the button, so the second pick is the case worth having.

The other weakness is written down in the comment itself: only the day of the year is compared, not the year. With today as day 69 of 2025, a report ending on day 68 of 2024 satisfies the present assertion, since 68 equals 68. With the year compared as well, 2025 against 2024 fails. On 1 January 2025 the expected values become 2024 and day 366, because Calendar.add carries the subtraction into the previous year, so the added comparison is right at the turn of the year too. I leave the time of day out, because nothing here says which time an end date should carry.

The new case needs everything the old one needs: the restarted store, the signed-in owner, the saved business, home on the reports tab and the reports fragment. Copying that would double the setup for a handful of lines of actual checking. I therefore make the setup a method that runs before each test, and hold home and the reports fragment in fields. The statements keep their order, and the setup still calls FirebaseFirestore.restart() before signing in the owner, so each case probably starts from clean data. Signing in the same user once per case should be harmless, though that rests on the FirebaseAuth used in tests.

Opening the picker and tapping the button become one helper, and the checks that follow become another. The existing test then reads as pick, then check, and the new one as the same pair twice. I considered putting the second pick at the end of the existing test, but a failure there would blur whether the basic preset or the repeat is broken. Two cases with separate names say it at once.

Checking between the two picks matters as well as checking at the end. If the picker lingered after the first tap, the tag lookup in the second round could find the old one, and assertNotNull would be satisfied without anything having reopened. Because the null lookup belongs to the shared check, it runs after the first pick, so a picker found in the second round has to be a newly opened one. It runs again after the second pick, which shows that a reopened picker also goes away.

I also thought about tapping other presets or pressing back, and about comparing the start of the report's range. The lines here give me only the yesterday button and endCalendar to rely on, and I would have to guess at identifiers or behaviour for the rest. Repeating the known preset asks something new of the screen with nothing but what the test already uses. Whether the second pick holds in the app depends on how DateSelectorFragment works out its date, which still has to be checked by running it. If it fails, the fault is in the preset, not in the expectation.

The expected date is computed afresh at each check, after the click, just as it is now. A run that crosses midnight between the tap and the check could therefore still disagree by a day. That small risk exists today, and the new case only repeats it. Removing it would mean controlling the clock, which is a separate matter from what yesterday should mean.

Two comments have to follow. The opening one describes a single tap, so it gains a sentence about the second case. The one above the comparison says the year is not compared, which stops being true, so it now says that year and day of year are compared and the time is not. The day 69 example stays, since it still explains the expectation. The existing test keeps its name, its day comparison and its closing lookup, so no check is lost.

@@ -1,7 +1,8 @@
 /*
  * Opens the reports tab of the home screen, then opens the date picker from a view inside the
  * reports fragment. It taps the yesterday button and checks the report's end date and that the
- * picker is gone. The picker is a fragment found in home's fragment manager by the tag
+ * picker is gone. A second case picks yesterday again from a reopened picker, and the report must
+ * not move any further. The picker is a fragment found in home's fragment manager by the tag
  * DateSelectorFragment. The same tag lookup shows both that it opened and, returning null, that it
  * closed. The main looper is idled after each step so fragment transactions and clicks take effect
  * before the next lookup.
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.synevik.library.dt5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectorFragmentTest {
 
-    @Test
-    public void yesterdayPresetMovesTheReportOneDayBack() throws Exception {
+    private HomeBaseActivity home;
+    private ReportsBaseFragment reports;
+
+    /** Signs in the owner of one business and brings home up on its reports tab. */
+    @Before
+    public void openReportsTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         LocalSave.saveSelectedBusinessId(context, "b1");
 
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         // Idling lets home finish its load before the tab is switched.
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_reports);
         shadowOf(Looper.getMainLooper()).idle();
         // The reports fragment is expected in home_fragment_container once the tab is selected;
         // the cast throws if another fragment sits there.
-        ReportsBaseFragment reports = (ReportsBaseFragment) home.getSupportFragmentManager()
+        reports = (ReportsBaseFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.home_fragment_container);
+    }
 
+    @Test
+    public void yesterdayPresetMovesTheReportOneDayBack() {
+        pickYesterday();
+        assertYesterdayPicked();
+    }
+
+    @Test
+    public void yesterdayPresetPickedAgainStaysOnYesterday() {
+        pickYesterday();
+        // Checked here too: a picker left open would be mistaken for the reopened one below.
+        assertYesterdayPicked();
+
+        // The preset counts from today, not from the date the report already ends on.
+        pickYesterday();
+        assertYesterdayPicked();
+    }
+
+    /** Opens the picker from the reports fragment and taps its yesterday button. */
+    private void pickYesterday() {
         reports.getView().findViewById(dt5.n).performClick();
         // Fragment commits run on the main looper, so idling is needed before the tag lookup can
         // find the picker.
@@ -67,11 +93,15 @@
         assertNotNull(picker);
         picker.getView().findViewById(R.id.common_yesterday_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the report ends on the day before today and that the picker has closed. */
+    private void assertYesterdayPicked() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Only endCalendar's day of year is compared, not its year or time. For example, if today
-        // is day 69, the report must end on day 68.
+        // endCalendar's year and day of year are compared, not its time. For example, if today
+        // is day 69, the report must end on day 68 of the same year.
+        assertEquals(yesterday.get(Calendar.YEAR), reports.endCalendar.get(Calendar.YEAR));
         assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), reports.endCalendar.get(Calendar.DAY_OF_YEAR));
         // A null lookup by the same tag shows the picker removed itself after the tap.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("DateSelectorFragment"));
